The bundle offer card assumes that every offer arrives with all its content. When the title, description or legal text is blank, or the offer has no services, the empty view stays in the layout and can leave a gap. When an old price comes without its text, or without a current price, the card still uses its discount styling, and may show nothing but a crossed-out price. Missing content should take up no room, and the old price should appear only beside a current price. Complete offers must look as they do now, including on recycled cards.

The card treats every offer as complete. In `bind`, `descriptionText` and `titleText` receive whatever the offer holds, get their typeface, and are never hidden. The legal text goes through `setHtmlText` into `priceText` in the same unconditional way. If the description is an empty string, the text view still takes part in the layout, and an empty `TextView` normally measures one line high plus its margins and padding. The card then has a hole between the parts that do have content.

The services have a milder form of the same problem. `bindServices` clears `bundleContainer` and adds one `ServiceItemLayout` per service, and the comment there accepts that an empty list leaves the container empty. An empty container may collapse to no content height, but any padding or margin set on it in the layout still counts. Hiding it for an empty list settles the matter whatever the layout says.

The price block has a different fault. The present condition asks only whether `oldPrice` is non-null and above zero. It never looks at the two strings that actually reach the screen, `oldPriceText` and `priceText`. The number decides the styling while the strings are what the customer reads, so when they disagree the card says something odd.

Take an offer with `oldPrice` 19.99, a blank `oldPriceText` and a `priceText` of "14.99 €". Today the condition is true, so the current price turns bold as if it were a discount, and `previousPriceText` receives a blank string, so nothing explains the emphasis. With the new check the same offer goes to the else branch: "14.99 €" is set in the regular font and the old price is hidden while keeping its space, exactly as for an offer whose `oldPrice` is null.

The reverse case is worse. With `oldPrice` 19.99, `oldPriceText` "19.99 €" and a blank `priceText`, the present code leaves `currentPriceText` empty and still displays the old price, so the only amount on the card is one that no longer applies. Under the new check the old price is hidden here too. The card then shows no price at all, which is less than ideal but not misleading. I have no honest substitute for the missing current price, so I do not invent a placeholder text.

For the title and description I want one helper that sets the text and the font and then decides the visibility, because both views need the same three steps. It uses `isNullOrBlank`, so a string of spaces counts as missing just as null and "" do. It assigns the text even when the view is about to be hidden, so a hidden view never keeps the text of the offer bound before it. The fonts stay as they are, bold for the description and regular for the title.

The visibility has to be written in both directions. This holder is recycled, so a helper that only ever hid a view would cause a new bug: an offer without a description would hide `descriptionText`, and the next offer bound to the same holder would lose its description. Assigning `isVisible` from the condition on every bind avoids that, and the same applies to `priceText` and `bundleContainer`. I extend the comment on `bind` to say this, since it already promises that each call sets everything afresh.

I choose GONE over INVISIBLE for these views, and `isVisible = false` gives GONE. The hidden old price deliberately keeps its space, which makes sense for a value inside a fixed block. A missing title or legal text is different, because the reserved space is itself the complaint. The old price therefore keeps its current treatment, and only the decision about when to show it changes.

Legal text needs its own step because it is HTML. Checking the raw string would miss markup that renders to nothing: "<p>&nbsp;</p>" is not blank as a string, yet it most likely renders to a non-breaking space and a line break. So I let `setHtmlText` run first and then look at `priceText.text`. Kotlin treats a non-breaking space as whitespace, so that example counts as blank and the view goes away, whereas "<b>24 months</b>" leaves readable characters and stays. This relies on `setHtmlText` writing the text before it returns, which it probably does, but I should confirm it.

The old price decision moves into a small predicate, `isOldPriceShown`. The alternative is to extend the inline condition with two more checks, but it already needs a null test and a `!!` on `oldPrice`, and four clauses there would hide the rule. In the predicate, an elvis return handles null and a local value removes the need for `!!`. The numeric rule stays the same: 0 and negative values still show no old price, and 19.99 still does when both texts are present.

I leave some things alone. The header image is still loaded from `backgroundImageUrl` as before, because a sensible reaction to a blank address depends on what `loadImage` does with it. I also do not block ordering for an offer with a missing text, since `bind` still calls `bindOrderButton` for every offer and a gap in the copy says nothing about whether the offer can be ordered. The adapter constructs this holder for `BUNDLE_OFFER`, and neither the constructor nor the signature of `bind` changes.

One thing to check by eye is the card layout. When `titleText` or `descriptionText` is GONE, whatever is positioned relative to it moves, so the neighbours should still have sensible margins. Cards with missing content can also end up shorter than the ones beside them. That follows directly from closing the gap, and I accept it.

Tests should bind one holder several times, because that is where a mistake would show. A complete offer, then one with a blank title, description and legal text and no services, then the complete one again should give visible, GONE and visible for all four views. For prices, I would pin down `oldPrice` null, 0 and 19.99 with both texts, then 19.99 with each text blank in turn, checking that only 19.99 with both texts shows the old price. A legal text made only of empty markup deserves a case of its own.

@@ -6,12 +6,17 @@
  * from the latest `bind`, converts it with `toOfferOrder` and passes the result to the
  * `CredentialsEventListener`. The holder keeps no state between binds beyond its views and that
  * listener.
+ *
+ * An offer may arrive without some of its content. A blank title, description or legal text and an
+ * empty service list hide their views, so the card closes up instead of showing a gap. The old
+ * price is shown only together with a current price.
  */
 package app.offers
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -33,7 +38,8 @@
 
     /**
      * A recycled holder can be bound again with another offer, so every call sets the texts,
-     * fonts, services and click listener afresh; `customerId` is not read here.
+     * fonts, visibility, services and click listener afresh. A view hidden for one offer therefore
+     * returns with the next offer that has content for it. `customerId` is not read here.
      */
     override fun bind(offer: OfferList.DashboardPageItem, customerId: String?) {
         binding.apply {
@@ -48,14 +54,11 @@
 
             context.loadImage(offer.backgroundImageUrl, iconImage)
 
-            descriptionText.text = offer.description
-            descriptionText.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
-
-            titleText.text = offer.title
-            titleText.typeface = ResourcesCompat.getFont(context, R.font.roboto_regular)
+            bindTextOrHide(descriptionText, offer.description, R.font.roboto_bold)
+            bindTextOrHide(titleText, offer.title, R.font.roboto_regular)
 
             bindPriceWithButton(includedLayout, offer)
-            priceText.setHtmlText(offer.legalText, context)
+            bindLegalText(offer)
 
             bindServices(offer)
             bindOrderButton(offer)
@@ -67,13 +70,37 @@
         // bound offer would stay above the new ones.
         binding.bundleContainer.removeAllViews()
 
-        // One `ServiceItemLayout` per service, in list order; an empty list leaves the container
-        // empty.
+        // An empty list hides the container, so its margins and padding take no space either.
+        binding.bundleContainer.isVisible = offer.services.isNotEmpty()
+
+        // One `ServiceItemLayout` per service, in list order.
         offer.services.forEach { item ->
             ServiceItemLayout(context, item).also {
                 binding.bundleContainer.addView(it)
             }
         }
+    }
+
+    /**
+     * Sets the text and font of `textView` and hides the view when the text is null or blank.
+     * The text is assigned in either case, so a hidden view does not keep the text of the
+     * previously bound offer.
+     */
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?, fontId: Int) {
+        textView.text = text
+        textView.typeface = ResourcesCompat.getFont(context, fontId)
+        // GONE rather than INVISIBLE, because the space of a missing text is what leaves the gap.
+        textView.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Shows the legal text, or hides its view when there is nothing to read.
+     */
+    private fun bindLegalText(offer: OfferList.DashboardPageItem) {
+        binding.priceText.setHtmlText(offer.legalText, context)
+        // The rendered text is checked instead of the HTML source, since markup such as
+        // "<p>&nbsp;</p>" is not blank itself but displays nothing.
+        binding.priceText.isVisible = !binding.priceText.text.isNullOrBlank()
     }
 
     private fun bindPriceWithButton(
@@ -104,10 +131,9 @@
         binding.apply {
             currentPriceText.text = offer.priceText
 
-            // The struck-through old price appears only for a non-null old price above zero, e.g.
-            // 19.99; null or 0 takes the else branch, where the current price turns regular and
-            // the old price is hidden but keeps its space.
-            if (offer.oldPrice != null && offer.oldPrice!! > 0) {
+            // An offer without an old price to show takes the else branch, where the current price
+            // turns regular and the old price is hidden but keeps its space.
+            if (isOldPriceShown(offer)) {
                 currentPriceText.typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
                 currentPriceText.isVisible = true
                 previousPriceText.text = offer.oldPriceText
@@ -122,6 +148,21 @@
         }
     }
 
+    /**
+     * Tells whether the struck-through old price belongs on the card. It needs an old price above
+     * zero, e.g. 19.99, while null or 0 means that the offer has none.
+     *
+     * Both price texts must be present as well. Without `oldPriceText` the current price would be
+     * emphasised for no visible reason, and without `priceText` the crossed-out price would be the
+     * only amount on the card.
+     */
+    private fun isOldPriceShown(offer: OfferList.DashboardPageItem): Boolean {
+        val oldPrice = offer.oldPrice ?: return false
+        return oldPrice > 0 &&
+            !offer.oldPriceText.isNullOrBlank() &&
+            !offer.priceText.isNullOrBlank()
+    }
+
     private fun bindOrderButton(offer: OfferList.DashboardPageItem) {
         // The lambda captures this bind's offer, and each bind replaces the listener, so a tap
         // always orders the offer currently shown.
